The move-out form accepts today or any later day as the move-out date, but never says how that day relates to the end of the lease. The confirmation only asks whether to send the request. A tenant can therefore request to leave weeks early, or after the lease ends, without noticing.

The hint under the form should say how many days before or after the lease end the move-out date falls, and stay correct when the date or lease changes. The confirmation should repeat this and list the date, reason and whether a deposit photo was uploaded.

The date check in the picker listener is narrow. A picked day is compared with nowDate through getTime, and if it is today or later it goes straight into awayFromTheDate. The lease end plays no part in that decision, and nothing tells the tenant where the chosen day falls relative to it. The end date does appear on the form through expirationDateOfContract, so working out the gap is left to the tenant.

The confirmation step does not help either. Its message is a single fixed question, "确定发送退租申请吗？", whatever has been filled in. It is the last moment before a request goes out, and it repeats neither the date nor the reason, nor does it say whether a photo goes along. A wrong month picked by mistake looks exactly like the right one.

Take a lease whose end date is 2024-06-30 and a tenant who picks 2024-05-20 while that day is still ahead. Under the present lines the field shows 2024-05-20, the bottom hint keeps its fixed text about handing over with the administrator, and the dialog asks its one question. With the new behaviour the hint opens with "搬离日期比租约到期日早41天。" above the same handover text, and the dialog lists the date, that notice, the reason and the photo status before the question.

The opposite case deserves the same treatment. If the tenant picks 2024-07-03 for that lease, the present code accepts it silently as well, because it is not before today. The gap is then three days the other way, and the notice reads "搬离日期比租约到期日晚3天". I want both directions, since leaving after the lease has ended surprises a tenant as much as leaving early, and a signed day count gives me both from one calculation.

I considered rejecting such days in the listener, next to the existing "搬离日期无效" toast. That would be wrong here. Leaving early is probably a legitimate reason to use this form, and the file gives me no rule for how early is too early. Informing the tenant keeps every date that is accepted today acceptable, and the server remains the one to judge the request.

A toast at selection time is the other obvious option, but it vanishes in seconds and would not appear for a date that comes from the server. renewApplyBottomHintTv already exists to tell the tenant about the move-out day, so the notice belongs there, in front of the existing sentence. That sentence stays word for word, and it stands alone when there is nothing to add.

The calculation sits in getDaysBeforeLeaseEnd. It reads the text of awayFromTheDate and the end date of contractBean, turns both into Date with RentDateUtils.getStringToDate, and divides the difference by the length of a day. Reading the field instead of the Date handed over by the picker matters, because a picker Date may carry a time of day, while two parsed day strings should both mean midnight. It also lets one method serve picked dates and dates from the server.

I round the quotient instead of truncating it. In a time zone with daylight saving, two midnights can be 23 or 25 hours apart across a change, and integer division would then lose a day. With 41 days minus one hour, truncation gives 40, while Math.round gives 41. Where the clock never shifts, the division is exact and rounding changes nothing.

Zero has to cover several situations: the same day, no lease yet, an empty move-out date, or a missing end date. In none of these is there anything useful to say, so getLeaseEndNotice returns an empty string and the hint falls back to its usual text. I also return zero if either parsed date comes back null. How getStringToDate treats malformed text still has to be checked, as does whether RentDateUtils.getTime writes the format that it reads; the listener already parses a yyyy-MM-dd string with it, so that format is probably the shared one.

The notice must never go stale, so every point that changes one of its two inputs has to refresh it. The move-out date changes when the tenant picks a day, when setRoomState writes roomBean.getVacateDate(), and when a successful withdrawal empties the field. The end date changes when the lease details are filled in, next to expirationDateOfContract. initView also goes through refreshMoveOutHint, which keeps the handover sentence in a single place.

MyRoomActivity calls loadingRefresh with another contractBean, which is the case where the end date can change under an existing move-out date. For a short while the old date may then be measured against the new lease end. That is consistent with what the form displays at that moment, and the hint is recalculated as soon as setRoomState delivers the date that belongs to the new lease. loadingRefresh itself keeps its signature and needs no attention from its caller.

For the confirmation I build the whole message in getSubmitMessage and keep the present question as its last line, so the buttons below it still answer the same thing. An empty reason shows as "未选择", which reminds the tenant that it is blank without making it mandatory. The notice line appears only when there is a gap to mention, so a tenant leaving exactly on the last day sees just the plain facts.

The photo line needs careful wording. setRoomState loads a picture from roomBean.getDepositFile() into the image view, so the form can show a photo that comes from the server and that probably is not part of the next request. The message therefore follows depositFile and says "本次未上传" when it is empty, meaning nothing was uploaded this time. Claiming that no photo exists at all could contradict the picture on the form.

A test should pin the count for an end date of 2024-06-30: 41 for 2024-05-20, 0 for 2024-06-30 itself and -3 for 2024-07-03, plus 0 for an empty date or a missing lease. On the fragment it is worth checking that the hint returns to the handover sentence alone after a successful withdrawal, and that a date delivered through setRoomState produces the notice without any picking. For the dialog, one case with everything filled in and one with neither reason nor photo cover the message, and both should still end with the original question.

@@ -160,7 +160,7 @@
         strings.addAll(Arrays.asList(getResources().getStringArray(R.array.exit_room_cause_array)));
         optionsPickerView  = new OptionsPickerView<String>(getContext());
         AppRentUtils.initOptionsPickerView(optionsPickerView, strings, checkOutReason,"","");
-        renewApplyBottomHintTv.setText("搬离日当天与管理员交接，为保证交接顺利，请提前准备相关资料，如纸质合同、押金条等。");
+        refreshMoveOutHint();
         // Other screens can push a new lease through a broadcast keyed by this class name; the
         // bundle carries the bean under that same key.
         initRefreshBroadcastReceiver(ExitRoomFragment.class.getName(), new RefreshBroadcastReceiverListener() {
@@ -272,6 +272,8 @@
     @Override
     public void setRoomState(ExitRoomBean roomBean) {
         awayFromTheDate.setText(roomBean.getVacateDate());
+        // A date that was already requested gets the same notice as a freshly picked one.
+        refreshMoveOutHint();
         Glide.with(getActivity())
                 .load(ApiConfig.getFile(roomBean.getDepositFile(),true))
                 .placeholder(R.drawable.upload_add)
@@ -345,6 +347,7 @@
             // right button rejects an empty date.
             state = 0;
             awayFromTheDate.setText("");
+            refreshMoveOutHint();
             checkOutReason.setText("");
             setWaitFor(state);
             toastShow("撤销成功");
@@ -383,6 +386,7 @@
                     // as it was.
                     if (date.getTime() >= nowDate.getTime()){
                         awayFromTheDate.setText(RentDateUtils.getTime(date));
+                        refreshMoveOutHint();
                     }else {
                         toastShow("搬离日期无效");
                     }
@@ -415,6 +419,8 @@
                 roomDepositFormTv.setText("0.00");
             }
             expirationDateOfContract.setText(contractBean.getEndDate());
+            // Another lease can end on another day, so the notice is worked out again.
+            refreshMoveOutHint();
             HouseBean houseBean =  contractBean.getHouse();
             // The community name is written into the roomyajinjine cell of the three-grid header.
             if (houseBean.getUnit() != null && houseBean.getUnit().getCommunity () != null && !TextUtils.isEmpty(houseBean.getUnit().getCommunity().getName())){
@@ -429,6 +435,76 @@
                 threeGridView.getRoominfonumbertv().setText(unitBean.getName()+houseBean.getName());
             }
         }
+    }
+
+    /**
+     * Whole days from the move-out date on the form to the end of the lease: positive when the
+     * tenant leaves before the lease ends, negative when the tenant leaves after it. 0 means the
+     * same day, or that the gap is unknown because the lease or one of the dates is missing.
+     */
+    private int getDaysBeforeLeaseEnd(){
+        String moveOutText = awayFromTheDate.getText().toString();
+        if (contractBean == null || TextUtils.isEmpty(moveOutText) || TextUtils.isEmpty(contractBean.getEndDate())){
+            return 0;
+        }
+        Date moveOutDate = RentDateUtils.getStringToDate(moveOutText);
+        Date leaseEndDate = RentDateUtils.getStringToDate(contractBean.getEndDate());
+        if (moveOutDate == null || leaseEndDate == null){
+            return 0;
+        }
+        // Rounded, because a daylight saving change between the two dates makes one day shorter
+        // or longer than 24 hours.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        return (int) Math.round((leaseEndDate.getTime() - moveOutDate.getTime()) / dayMillis);
+    }
+
+    /**
+     * Says how far the move-out date is from the end of the lease; empty when there is no gap to
+     * mention.
+     */
+    private String getLeaseEndNotice(){
+        int days = getDaysBeforeLeaseEnd();
+        if (days > 0){
+            return "搬离日期比租约到期日早" + days + "天";
+        }else if (days < 0){
+            return "搬离日期比租约到期日晚" + (-days) + "天";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the handover hint below the form, preceded by the lease end notice when there is one.
+     * Must be called whenever the move-out date or the lease changes.
+     */
+    private void refreshMoveOutHint(){
+        String hint = "搬离日当天与管理员交接，为保证交接顺利，请提前准备相关资料，如纸质合同、押金条等。";
+        String notice = getLeaseEndNotice();
+        if (!TextUtils.isEmpty(notice)){
+            hint = notice + "。\n" + hint;
+        }
+        renewApplyBottomHintTv.setText(hint);
+    }
+
+    /**
+     * Text of the confirmation dialog: what the tenant is about to send, then the question. The
+     * photo line follows depositFile, because the image view can also show a photo that came from
+     * the server.
+     */
+    private String getSubmitMessage(){
+        String reason = checkOutReason.getText().toString();
+        String notice = getLeaseEndNotice();
+        StringBuilder message = new StringBuilder();
+        message.append("搬离日期：").append(awayFromTheDate.getText().toString());
+        if (!TextUtils.isEmpty(notice)){
+            message.append("\n").append(notice);
+        }
+        message.append("\n退租原因：");
+        message.append(TextUtils.isEmpty(reason) ? "未选择" : reason);
+        message.append("\n押金条照片：");
+        message.append(TextUtils.isEmpty(depositFile) ? "本次未上传" : "已上传");
+        message.append("\n\n确定发送退租申请吗？");
+        return message.toString();
     }
 
     @OnClick({R.id.left_btn_layout, R.id.right_btn, R.id.away_from_the_date, R.id.check_out_reason, R.id.left_btn,R.id.upload_deposit})
@@ -469,7 +545,9 @@
                     }else {
                         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
                         alertDialog.setTitle("提示");
-                        alertDialog.setMessage("确定发送退租申请吗？")
+                        // The dialog repeats the entries, so a wrong date is noticed before it is
+                        // sent.
+                        alertDialog.setMessage(getSubmitMessage())
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
